Contacts can be matched by phone number, but the number is kept exactly as it was entered or read from the phone book. So "138-0013-8000", "138 0013 8000" and "+86 13800138000" count as three different people. This makes duplicate checks and selection state unreliable for numbers read from the device. Blank numbers are also a problem: two contacts without a mobile could be taken for the same person. The contact record should be able to give a canonical form of its mobile number and say whether two numbers are the same phone. It should also find a number's position in a contact list. The stored mobile value and the existing toString output must not change.

MailModel stores `mobile` as a plain public String, and nothing in the class looks at its content. The full constructor copies the argument into the field unchanged. `setMobile` assigns it as given, `getMobile` returns it as given, and `toString` prints it after "--mobile:". That is fine for storage and display. The trouble comes when the record is used to decide whether two contacts are the same person.

Elsewhere the selection adapter checks `models.get(i).mobile.equals(model.mobile)`, so identity there is plain string equality. Records are also built from the device phone book through a cursor, and those numbers come back in whatever format the user or the phone saved. For "138-0013-8000" against "13800138000" the present check gives false. The same holds for "+86 138 0013 8000" against "13800138000". One phone therefore shows up as separate contacts, and a selection made on one entry is not seen on the other.

What is missing is a single place that knows what a mobile number means for this record. The fix belongs on the record, not in each adapter. If every caller cleaned up numbers in its own way, the rules would drift apart, and the entity is the type all of them already share. So the feature has five parts: a static way to turn a raw number into canonical digits, an instance accessor for the record's own canonical mobile, two overloads that compare against another number or another record, and a static search over a `List<MailModel>`. The list search is what a loop like the adapter's needs, so it can later replace hand-written loops.

I do not rewrite `mobile` in the constructor or in `setMobile`. Other code reads the public field directly and may show it or send it to a server, and changing the stored value could break what is saved or what the server expects. `toString` also has to keep printing the number as entered. Normalising only when comparing leaves every current read of `mobile` with exactly the value it gets today.

The canonical form is simple. I walk the string, keep each character whose `Character.digit(c, 10)` is not negative, and append it as an ASCII digit. This drops spaces, dashes, brackets and the plus sign. It also turns full-width digits, which Chinese input methods often produce, into ordinary '0' to '9'. Letters give -1 for radix 10 and are skipped. A null mobile becomes the empty string, so no caller has to guard against it.

After that comes the country code. I take it off only when what remains is exactly an 11-digit mobile. With "86" in front the string must be 13 digits long, and with "0086" it must be 15. This is tighter than stripping any leading "86", which would mangle a short local number that happens to start with those digits. The code and the prefix live in private constants next to the 11-digit length, so the rule can be read in one place. Being private, they add nothing to the public surface.

Take "+86 138-0013-8000" as a first example. Today `equals` against "13800138000" is false. With the new rule the digit pass gives "8613800138000", which is 13 digits and starts with "86", so the result is "13800138000" and the numbers match. "0086 13800138000" gives 15 digits that start with "0086" and also becomes "13800138000". "8612345" is only 7 digits, so it is left alone.

Empty numbers need care. Two records built with the default constructor both have a null `mobile`, and both would normalise to "". If "" were allowed to match "", every contact without a number would be the duplicate of every other. So `hasSameMobile` returns false whenever its own canonical number is empty. The list search returns -1 for an empty target before it looks at any entry. Comparing against a null record also gives false, not an exception.

The list search returns an index and not the record. The adapter's loop works by position and probably needs the index to update or remove an entry. Returning -1 when nothing matches follows `List.indexOf`, so callers already know the convention. Null entries in the list are skipped. A null list gives -1.

This needs `java.util.List`, the only new import. Everything else uses `String`, `StringBuilder` and `Character` from the standard library. `getNormalizedMobile` follows the bean naming the class already uses. Kotlin callers will therefore see it as `normalizedMobile` next to the existing properties, and no name they use today changes.

The comments have to follow the code. The class header gains a sentence saying that the mobile is stored as entered and compared through the new helpers. The field gets a short javadoc that points readers from the raw value to the comparison methods. Existing comments, including the one on `toString`, stay true, because that method is not touched.

Tests should pin down several cases. "138-0013-8000", "138 0013 8000", "+86 13800138000" and "0086 13800138000" must all normalise to "13800138000". A null or all-letter input must give "". A short number beginning with 86 must keep its prefix, for example "8612345" staying "8612345". `hasSameMobile` must be false when both sides are blank and false for a null record. `indexOfMobile` must find a dashed entry when searched with the plus-prefixed form, and must return -1 for an empty target.

One limit is worth stating. The rule knows only one country code and the 11-digit length. A foreign number keeps all its digits, so two spellings of it still match each other if they differ only in punctuation. What they do not get is the prefix stripping. That is the right amount for a contact list that is read mostly from local phone books, and the constants keep the assumption visible.

Nothing existing changes behaviour. Both constructors, all getters and setters, the flags, `letters` and PinyinComparator's use of it, and the `toString` text are left exactly as they are. The feature is purely additive, and callers move over to it when they choose to.

@@ -3,15 +3,35 @@
  * fills them all. The letters field is the sort key that PinyinComparator reads, so it has to be
  * set before a list of these is sorted. The isSelect, isSearch, isAdd and isNotice flags hold list
  * state beside the contact data, and toString prints only the name and mobile.
+ * The mobile is stored exactly as entered; to decide whether two contacts share a phone, compare
+ * them with hasSameMobile or search a list with indexOfMobile, which ignore separators,
+ * full-width digits and a leading country code.
  */
 package com.ralvotra.yzy.customer.entity;
 
+import java.util.List;
+
 public class MailModel{
+
+	/**
+	 * Country calling code that phone contacts often put in front of a mobile number, written
+	 * with a plus sign or with the international prefix below.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Length of a mobile number once separators and the country code are taken away.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	public int ids;//ID
 	public String name;//名字
 	public String firstname;
 	public String bumenzhiwei; //部门职位
+	/**
+	 * Kept as entered, e.g. "138-0013-8000" or "+86 13800138000". Use getNormalizedMobile or
+	 * hasSameMobile when the number has to be compared.
+	 */
 	public String mobile;//电话
 	public String letters;//汉字转拼音
 	public String image;//图片
@@ -80,6 +100,34 @@
 		super();
 	}
 
+	/**
+	 * Reduces a phone number to its ASCII digits, so that "138-0013-8000", "138 0013 8000" and
+	 * "+86 13800138000" all give "13800138000". Full-width digits count as digits, everything
+	 * else is dropped. A leading "86" or "0086" is removed only when an 11-digit number remains.
+	 * A null or digit-free input gives "".
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			int digit = Character.digit(mobile.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			}
+		}
+		String result = digits.toString();
+		String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+		if (result.length() == longPrefix.length() + MOBILE_LENGTH && result.startsWith(longPrefix)) {
+			return result.substring(longPrefix.length());
+		}
+		if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+			return result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
 
 	public String getAddress() {
 		return address;
@@ -132,6 +180,29 @@
 		return mobile;
 	}
 
+	/**
+	 * The mobile in the form produced by normalizeMobile; never null.
+	 */
+	public String getNormalizedMobile() {
+		return normalizeMobile(mobile);
+	}
+
+	/**
+	 * True when both numbers normalise to the same non-empty digits. A contact without a usable
+	 * mobile never matches anything, not even another contact without one.
+	 */
+	public boolean hasSameMobile(String otherMobile) {
+		String own = getNormalizedMobile();
+		return own.length() > 0 && own.equals(normalizeMobile(otherMobile));
+	}
+
+	/**
+	 * Same as hasSameMobile(other.mobile); false when other is null.
+	 */
+	public boolean hasSameMobile(MailModel other) {
+		return other != null && hasSameMobile(other.mobile);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -235,6 +306,28 @@
 
 	public void setVesion(long vesion) {
 		this.vesion = vesion;
+	}
+
+	/**
+	 * Position of the first contact in models whose mobile matches the given number after
+	 * normalisation, or -1 when there is none, the number is empty or models is null. Null
+	 * entries are skipped.
+	 */
+	public static int indexOfMobile(List<MailModel> models, String mobile) {
+		if (models == null) {
+			return -1;
+		}
+		String target = normalizeMobile(mobile);
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			MailModel model = models.get(i);
+			if (model != null && target.equals(model.getNormalizedMobile())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
